Once an object on the card has been dragged, there is no way to get it back where it was. A slip of the finger while trying to tap a header or picture moves it, and the user then has to drag it back by eye. Worse, if the system takes the gesture away in the middle of a drag, the object stays wherever the last move left it, and its "being moved" outline stays on. Users should be able to undo recent drags from the main menu, one drag at a time. A cancelled drag should simply leave the object where it started.

Today the touch listener on topCanvas handles three actions. ACTION_DOWN picks the object with objectAt and records its start position in startX and startY. ACTION_MOVE starts a drag once the finger passes the touch slop, then writes the new position through moveTo. ACTION_UP either drops the move flag or, with no drag, opens a menu through tap. The start position lives only for the length of one gesture. Once the finger lifts, it is overwritten by the next ACTION_DOWN, so nothing remembers where an object stood before it was dragged.

The menus already offer stepwise edits for size, angle and saturation, and RotL undoes RotR. Position has no counterpart. A drag is also the edit most easily made by accident, because a tap that wobbles past the touch slop becomes a drag instead of opening the object's menu.

There is a second gap in the same switch: ACTION_CANCEL has no case. When the gesture is cancelled mid-drag, the switch matches nothing. The object keeps the position of the last ACTION_MOVE, and the flag set through setMoveFlag, for example topCanvas.Action_moveH1, stays true. TopCanvas therefore probably keeps outlining the object as if it were still under the finger, until the next drag of some object drops the flags.

The plan is a small history of drags, newest last, held in an ArrayDeque of int triples (object, x, y). At ACTION_UP after a drag, the position from before the drag is pushed; startX and startY already hold it. The main menu gets an "Undo Move" item that pops the newest entry and moves that object back. Repeated undos walk further back. I cap the history at 20 entries and drop the oldest when it is full, so a long session does not grow it without bound.

I considered a single remembered position instead of a stack, since it is less code. It fails the common case, though: a user who nudges a picture twice and wants it back where it started would have to undo once and then drag by hand anyway. A short stack costs a few lines more and matches what people expect from undo.

Not every release after a drag should be remembered. When touchObject is 0, the drag was on a free area and moveTo does nothing, so there is nothing to undo. When the finger wanders past the slop and comes back to the same spot, the position ends equal to the start, and an entry there would make the next undo look like it did nothing. The helper that records a drag compares position(object) with the start and skips both cases.

For ACTION_CANCEL, I choose to put the object back at startX and startY rather than leave it where the cancelled gesture stopped. A cancelled gesture is not a decision by the user, so treating it as if it never happened is the least surprising result. The cancel case also drops the move flag, refreshes the corners with setCorners as ACTION_MOVE does, and invalidates the canvas. Because nothing moved in the end, it does not push a history entry, and it resets drag to false.

The menu item must not disturb the existing indices. The main menu's listener switches on which, with 0 to 4 mapped to colour, picture, border, send and help. So "Undo Move" is appended as index 5, and only when the history is not empty. The array is built first and extended with Arrays.copyOf in that case, so an empty history shows exactly today's five items. The same tap on a free area or the menu key reaches the new item, since both go through mainMenu.

One more interaction has to be handled: "Remove Picture" in imageMenu sets UseImage1 or UseImage2 to false. If the history still held entries for that image, an undo would move an invisible picture, and the user would see a menu choice with no effect. So removal also clears every entry for that object from the deque, using an Iterator because ArrayDeque has no index removal. Headers and the greeting text cannot be removed from this screen, so they need no such step. Changes made elsewhere, such as Size+ or a new picture via SelectImage, change no position and leave the history alone. The history is not saved by rScard.saveCard, so it lasts only as long as the activity. That is the usual scope for an undo and changes no stored format.

A worked example: header 1 sits at xH1 = 100, yH1 = 200 and is dragged 50 right and 30 down. ACTION_UP leaves it at (150, 230). Today that is final, and a second drag to (170, 260) loses any record of (100, 200). With the history, the first release pushes {1, 100, 200} and the second pushes {1, 150, 230}. The first "Undo Move" returns the header to (150, 230), the second to (100, 200), and after that the item disappears from the menu. A cancelled drag of image 1 from (40, 60) that had reached (90, 60) ends at (40, 60), not at (90, 60), with Action_moveI1 false.

Some things stay the same. The three existing actions behave as before apart from the extra record at ACTION_UP. tap, objectAt and the corner arrays are untouched, so what CardTestCase checks through setCorners and objectAt still holds. undoMove stays package-visible and returns whether anything was undone, so a test can drive it directly.

A test should pin down that a drag followed by undoMove leaves objectAt answering the object at its original spot. It should check that two drags need two undos, and that undoMove returns false once the history is empty. It should also check that removing image 2 after dragging it leaves undoMove with nothing to do for it. For cancellation, a test can feed ACTION_DOWN, a MOVE beyond the slop and ACTION_CANCEL, then assert that the position equals the start and that the move flags are down.

The class comment describes the gesture handling, so it gains a clause about the undo. That keeps the description of what a release and the main menu do accurate.

@@ -24,12 +24,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Iterator;
 
 /**
  * The launcher: sets the sizes in GlobalVar from the display, loads the card and shows it in a
  * TopCanvas over the whole screen. A press finds the object under the finger (object codes 1
  * header 1, 2 header 2, 3 image 1, 4 image 2, 5 greeting text, 0 none); moving past the touch
- * slop drags it, a release without a drag opens that object's menu or the main menu.
+ * slop drags it, a release without a drag opens that object's menu or the main menu. The main
+ * menu's Undo Move puts the last dragged objects back, one drag at a time; a cancelled drag
+ * puts its object back at once.
  */
 public class MainActivity extends Activity {
 
@@ -46,6 +51,10 @@
 	private boolean drag;
 	private float downX, downY;
 	private int startX, startY;
+	/** Where dragged objects stood before each drag, newest last: { object, x, y }. */
+	private final ArrayDeque<int[]> moves = new ArrayDeque<int[]>();
+	/** How many drags Undo Move remembers. */
+	private static final int MAX_UNDO = 20;
 	private final Paint headerPaint = new Paint();
 
 	@Override
@@ -114,9 +123,20 @@
 				case MotionEvent.ACTION_UP:
 					if (drag) {
 						setMoveFlag(touchObject, false);
+						rememberMove(touchObject, startX, startY);
 						topCanvas.invalidate();
 					} else
 						tap(touchObject);
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					// A gesture taken away mid-drag puts the object back where it started.
+					if (drag) {
+						moveTo(touchObject, startX, startY);
+						setMoveFlag(touchObject, false);
+						setCorners();
+						topCanvas.invalidate();
+					}
+					drag = false;
 					break;
 				}
 				return true;
@@ -281,6 +301,34 @@
 		topCanvas.Action_moveTx = move && object == 5;
 	}
 
+	/** Remembers that the object stood at (x, y) before the drag that just ended. */
+	private void rememberMove(int object, int x, int y) {
+		int[] now = position(object);
+		if (object == 0 || (now[0] == x && now[1] == y))
+			return;
+		if (moves.size() == MAX_UNDO)
+			moves.removeFirst();
+		moves.addLast(new int[] { object, x, y });
+	}
+
+	/** Drops every remembered drag of the object, as when it leaves the card. */
+	private void forgetMoves(int object) {
+		for (Iterator<int[]> it = moves.iterator(); it.hasNext();)
+			if (it.next()[0] == object)
+				it.remove();
+	}
+
+	/** Puts the object of the newest remembered drag back; false when there is none. */
+	boolean undoMove() {
+		int[] last = moves.pollLast();
+		if (last == null)
+			return false;
+		moveTo(last[0], last[1], last[2]);
+		setCorners();
+		topCanvas.invalidate();
+		return true;
+	}
+
 	private void tap(int object) {
 		switch (object) {
 		case 0:
@@ -310,7 +358,13 @@
 	}
 
 	void mainMenu() {
-		menu(new String[] { "Change Color", "Add Picture", "Change Border", "Send Card", "HELP" },
+		String[] items = { "Change Color", "Add Picture", "Change Border", "Send Card", "HELP" };
+		if (!moves.isEmpty()) {
+			// Offered last, so the other items keep their places.
+			items = Arrays.copyOf(items, items.length + 1);
+			items[items.length - 1] = "Undo Move";
+		}
+		menu(items,
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -338,6 +392,9 @@
 						case 4:
 							open(new Intent(MainActivity.this, Help.class));
 							break;
+						case 5:
+							undoMove();
+							break;
 						}
 					}
 				});
@@ -459,6 +516,7 @@
 								settings.UseImage1 = false;
 							else
 								settings.UseImage2 = false;
+							forgetMoves(image);
 							break;
 						}
 						topCanvas.invalidate();
